Setting a button's left or right sub-text a second time stacks a new label on top of the old one instead of replacing it. Screens that refresh a value shown under a button, such as a completion percentage, end up with overlapping text. Calling either setter again should update the existing sub-label in place. A right sub-label should stay flush with the right edge after its text changes.

Today both sub-text setters build a fresh Label from the "subText" style on every call, apply padBottom(32) and add it as a child. setRightSubText also overwrites rightSubLabel, so only the newest right label gets placed again in layout(). The older one stays where it was. setLeftSubText keeps no reference at all. A second call therefore leaves two labels drawn at the same spot, and nothing can reach the first one to change or remove it. Screens set a completion percentage, an episode percentage or a difficulty hint through these setters, so refreshing that value on a button that is already built is a natural thing to want. Right now it gives garbled text.

I want the button to hold one label per side. The right side already has the public rightSubLabel field, and I add a matching leftSubLabel next to setLeftSubText. Each setter checks its field. If a label already exists, it sets the new text, resizes the label to its new preferred size and returns without touching the padding or the child list. Otherwise it goes down the current path and records the label it created. I could instead remove the old label with remove() and build a new one, but that would repeat padBottom and recreate the actor, and a label updated in place keeps any tint or action a caller may have put on it. Reusing it is simpler.

The resize matters mostly on the right. The label is right-aligned, and layout() places it at getWidth() - 4 - rightSubLabel.getWidth(). A label keeps the size it had when it was constructed, so after setText its width still belongs to the old text. A longer string would then overflow the label's left edge. Calling pack() sets the size back to the preferred size. After that, the setter sets the position again with the same formula layout() uses. For example, with a button 200 wide and "40%" packing to 30, x is 166. If the text becomes "100%" and packs to 40, x becomes 156, and the 4-unit margin holds. Without the pack the width would stay 30 and the text would stick out. On the left, packing only keeps the bounds honest, because the text starts at x 4 either way.

Existing callers call each setter once per button, so they still get one label, one padBottom(32) and the same positions as before. The only visible difference is for repeated calls, which now update the label instead of stacking a new one. The leftSubLabel field is new and public like rightSubLabel. No other part of the button changes.

A test should create a button, call setRightSubText twice and check that the button has a single Label child besides the main text label, that it shows the second string, and that its x equals getWidth() - 4 - its width. The same test on the left side should show one label still at x 4, y 14.

@@ -56,8 +56,18 @@
 	}
 
 
+	public Label leftSubLabel = null;
+
 	public void setLeftSubText(String subText) {
+		if (leftSubLabel != null) {
+			// Already has a left sub-label: updates its text rather than stacking a second one.
+			leftSubLabel.setText(subText);
+			leftSubLabel.pack();
+			leftSubLabel.setPosition(4, 14);
+			return;
+		}
 		Label memoLabel = new Label(subText, UiAssets.get().skin, "subText");
+		leftSubLabel = memoLabel;
 		memoLabel.setPosition(4, 14);
 		// Leaves room under the text for the label placed at y 14.
 		padBottom(32);
@@ -70,6 +80,14 @@
 	};
 
 	public void setRightSubText(String subText) {
+		if (rightSubLabel != null) {
+			// Already has a right sub-label: updates its text and resizes it to the new text, so
+			// it stays flush with the right edge instead of stacking a second label.
+			rightSubLabel.setText(subText);
+			rightSubLabel.pack();
+			rightSubLabel.setPosition(getWidth() - 4 - rightSubLabel.getWidth(), 14);
+			return;
+		}
 		Label memoLabel = new Label(subText, UiAssets.get().skin, "subText");
 		memoLabel.setAlignment(Align.right);
 		// Placed again at each layout, so it keeps to the right edge once the button is sized.
